The test for the program screen before the festival is hard to read and checks less than its comments claim. Seeding is one long concatenation where each day and session entry is spelled out by hand, the observe-and-wait loop sits in the middle of the scenario, and results are read by index. The final check looks only at the first two liked sessions. A third one, such as the day 2 session the comment says must be excluded, would still pass. The test should read as a short scenario, and its checks should cover the whole result.

The single test builds its Firestore fixture inline. The days map spells out `'d1': `, `'d2': ` and `'d3': ` followed by `String.format(DAY, n)`, and the sessions map repeats the same pattern three times: a quoted id, a colon and `String.format(SESSION, ...)`. The observe-and-pump loop for `ProgramViewModel` follows, and after it come assertions that pick values out with `get(0)` and `get(1)`. The day tabs and the liked sessions each repeat that index-by-index pattern once.

The index reads are more than clumsy. For the days, `assertEquals(2, days.size())` comes first, so the selected-flags comparison is at least bounded. For the liked sessions nothing checks the size. The comment promises that Next on day 2 is not among them, but if `likedSessions` held Early, Late and Next, the assertion would still compare `["Early", "Late"]` with `["Early", "Late"]` and pass. The duplication hides a gap in the check, so fixing both together makes sense.

My plan is to pull the repeated shapes into small private static helpers in the test class. `dayEntries(int count)` builds the `'dN': ...` entries for days 1 to count, separated by `", "`. `sessionEntry(id, name, day, hour)` produces one `'id': ...` entry from `SESSION`. `awaitLikedSessions(viewModel)` holds the two empty `observeForever` calls and the polling loop, and its comment carries over the 100 rounds and the 20 ms sleep. `selectedFlags(days)` and `names(sessions)` map every element of a list, not a fixed number of indices. The test body then reads as a scenario: seed the festival, sign in, like three ids, build the view model, wait, and assert.

With `names` mapping the whole list, the liked-session assertion becomes `assertEquals(Arrays.asList("Early", "Late"), names(liked))`. That requires exactly two elements in that order, which is stricter than today. This tightens the check and drops nothing. A result of Early, Late, Next now fails, as the comment always said it should. I will adjust that comment so it says the list is exactly these two. For the days, `assertEquals(2, days.size())` stays, and the flags comparison goes through `selectedFlags(days)`. Since the size check already held, that comparison means the same as before.

I also considered turning the fixture into a JSON resource or a single format string with many arguments. A resource file would take the data out of sight of the comments on `DAY` and `SESSION`, which explain the dates and hours that the assertions depend on. One large format string would hide which argument belongs to which entry. Small builders keep `DAY` and `SESSION`, and their comments, exactly as they are.

The generated fixture must stay character for character the same. Today the days part is `'days': {'d1': <DAY 1>, 'd2': <DAY 2>, 'd3': <DAY 3>},`. With `dayEntries(3)` placed between `'days': {` and `},`, the loop emits `'d1': ` plus `String.format(DAY, 1)`, then `", "`, and so on up to 3, with no trailing separator. For `sessionEntry("late", "Late", 1, 20)` the result is `'late': ` followed by SESSION formatted with Late, 1 and 20. That ends in a timeFrom of `2090-01-01T20:00:00Z`, the same as the current inline text. Passing `int` instead of an autoboxed argument makes no difference to `%s`. Hour 10 for Next still formats as `10`, so the timestamp stays valid. A single-digit hour would break the format, but that was already true of `SESSION` and no current entry uses one.

The sign-in and the merge `set` of `likedSessionsIds` stay in the test body. They are each written once and state the point of the scenario, so moving them would only scatter it. The comment about the liked order late, next, early and the merge option remains next to them. `awaitLikedSessions` has to declare `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing changes there. The lambda parameter names `days` and `liked` move into the helper, where they no longer sit next to the test's locals of the same names.

The only new import is `java.util.ArrayList` for the two mapping helpers. I am using plain loops instead of streams to match the file's straightforward style. `names` collects `getSession().getName()` into a `List<String>`. The existing assertion already compares those values with string literals, so they are probably strings.

Consider two example results. With the expected outcome, tabs for days 1 and 2 with the first selected and liked sessions Early then Late, the test passes both before and after. If the view model wrongly kept Next in the list, the current test passes and the new one fails, because `["Early", "Late", "Next"]` does not equal `["Early", "Late"]`. If the list held only Early, the current test would stop with an index error and the new one fails with a readable list comparison instead.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,9 +42,9 @@
     public void firstLikedDayIsChosenBeforeTheFestival() throws Exception {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         firestore.loadJson("{'languages': {'en': {'_collections': {"
-                + "'days': {'d1': " + String.format(DAY, 1) + ", 'd2': " + String.format(DAY, 2) + ", 'd3': " + String.format(DAY, 3) + "},"
-                + "'sessions': {'late': " + String.format(SESSION, "Late", 1, 20) + ", 'early': " + String.format(SESSION, "Early", 1, 18)
-                + ", 'next': " + String.format(SESSION, "Next", 2, 10) + "}}}}}");
+                + "'days': {" + dayEntries(3) + "},"
+                + "'sessions': {" + sessionEntry("late", "Late", 1, 20) + ", " + sessionEntry("early", "Early", 1, 18)
+                + ", " + sessionEntry("next", "Next", 2, 10) + "}}}}}");
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signInAnonymously();
         // The ids are liked in the order late, next, early, so the result must reorder them by
@@ -52,23 +53,62 @@
                 .set(Collections.singletonMap("likedSessionsIds", (Object) Arrays.asList("late", "next", "early")), com.google.firebase.firestore.SetOptions.merge());
 
         ProgramViewModel viewModel = koin(ProgramViewModel.class);
-        // Empty observers keep both LiveData fields active while the test reads their values.
+        awaitLikedSessions(viewModel);
+
+        List<ProgramViewModel.DayItem> days = viewModel.days.getValue();
+        // Day 3 has no liked session, so only days 1 and 2 get a tab.
+        assertEquals(2, days.size());
+        assertEquals(Arrays.asList(true, false), selectedFlags(days));
+        List<SessionData> liked = viewModel.likedSessions.getValue();
+        // Day 1's liked sessions by start time and nothing else: Early at 18 comes before Late at
+        // 20, and Next on day 2 is not among them.
+        assertEquals(Arrays.asList("Early", "Late"), names(liked));
+    }
+
+    /** The entries 'd1' to 'dN' for days 1 to count, each filled in from DAY. */
+    private static String dayEntries(int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int day = 1; day <= count; day++) {
+            if (day > 1) {
+                entries.append(", ");
+            }
+            entries.append("'d").append(day).append("': ").append(String.format(DAY, day));
+        }
+        return entries.toString();
+    }
+
+    /** One session document under its id, filled in from SESSION. */
+    private static String sessionEntry(String id, String name, int day, int hour) {
+        return "'" + id + "': " + String.format(SESSION, name, day, hour);
+    }
+
+    /**
+     * Empty observers keep both LiveData fields active while the test reads their values; then at
+     * most 100 rounds of idling and a 20 ms sleep, about 2 s, for the values to reach the main
+     * looper.
+     */
+    private static void awaitLikedSessions(ProgramViewModel viewModel) throws InterruptedException {
         viewModel.days.observeForever(days -> { });
         viewModel.likedSessions.observeForever(liked -> { });
-        // At most 100 rounds of idling and a 20 ms sleep, about 2 s, for the values to reach the
-        // main looper.
         for (int i = 0; i < 100 && viewModel.likedSessions.getValue() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
 
-        List<ProgramViewModel.DayItem> days = viewModel.days.getValue();
-        // Day 3 has no liked session, so only days 1 and 2 get a tab.
-        assertEquals(2, days.size());
-        assertEquals(Arrays.asList(true, false), Arrays.asList(days.get(0).selected, days.get(1).selected));
-        List<SessionData> liked = viewModel.likedSessions.getValue();
-        // Day 1's liked sessions by start time: Early at 18 comes before Late at 20, and Next on
-        // day 2 is not among them.
-        assertEquals(Arrays.asList("Early", "Late"), Arrays.asList(liked.get(0).getSession().getName(), liked.get(1).getSession().getName()));
+    private static List<Boolean> selectedFlags(List<ProgramViewModel.DayItem> days) {
+        List<Boolean> flags = new ArrayList<>();
+        for (ProgramViewModel.DayItem day : days) {
+            flags.add(day.selected);
+        }
+        return flags;
+    }
+
+    private static List<String> names(List<SessionData> sessions) {
+        List<String> names = new ArrayList<>();
+        for (SessionData data : sessions) {
+            names.add(data.getSession().getName());
+        }
+        return names;
     }
 }
